Screens cannot reliably ask another screen for a result. An answer only reaches the screen directly behind the sender, so a flow of several steps has to relay it by hand. The receiver gets the same value again whenever its view is recreated, and never learns that the user left without answering.

A screen should be able to open another one, get exactly one answer or a cancellation, also after recreation or with a dialog on top, and be answered from several screens deeper, with the sender closing in the same step. Existing setResult and observeResult calls must behave as they do today.

The present result passing has two halves. setResult takes previousBackStackEntry and stores a ResultWrapper in its SavedStateHandle. observeResult takes currentBackStackEntry, obtains a LiveData for the key and observes it with viewLifecycleOwner. For two neighbouring screens and a value that may safely be applied twice, this is enough. For a question with one answer it falls short in several ways.

The first gap is repetition. The stored value stays in the handle, and LiveData hands its latest value to every new observer. Suppose screen A observes the key "date", and screen B calls setResult("2024-05-01", "date") and closes. A's handler runs with the wrapper. If the device is then rotated, A's view is recreated, observeResult runs again, and the handler receives the same wrapper a second time. A handler that shows a message or saves something does so twice.

The second gap is reach. If A opens B and B opens C, then setResult called in C writes to B's entry, because that is the previous one. A observes its own entry and gets nothing, so B has to observe the key and pass the value on. The sender also has no combined way to answer and close, so each screen has to pair setResult with its own pop, and in the right order.

The third gap concerns dialogs. When a dialog destination lies above A and the activity is recreated, currentBackStackEntry is the dialog's entry at the moment A's view is built. observeResult then listens on the wrong handle. Even without recreation, A's view stays started under the dialog, so a LiveData observer fires while the dialog is still the current destination. A handler that wants to navigate at that point starts from the wrong destination.

I consider changing observeResult itself and decide against it. Some callers probably rely on the redelivery to refill a view after recreation, and some may call it from a fragment that is not itself a destination. So observeResult keeps its body, and its comment only gains a pointer to the new function. setResult keeps its signature and its effect: it still writes a ResultWrapper to the previous entry, now through a small helper that setResultFor shares.

The receiving side becomes observeResultOnce. It finds the screen's own entry and starts a ResultReceiver, which observes both the view lifecycle and the entry lifecycle. It delivers only when both are RESUMED. An entry underneath a dialog is only STARTED, so the answer waits until the dialog has gone and A is the current destination again. I need both lifecycles because the order in which they resume is not something I want to depend on: whichever comes second triggers the delivery, and a later ON_RESUME finds nothing left.

Delivery takes the value out of the handle before it calls the handler. In the rotation example the first resume removes "date" and calls the handler once; after the rotation the handle no longer contains the key, so nothing happens. Removing first also means that a handler may immediately ask again with the same key. The price is that remove detaches any LiveData created for that key, so one key must not be received through observeResult and observeResultOnce at the same time. I state that in the KDoc.

Cancellation needs a memory of the question. navigateForResult stores a Boolean marker beside the future answer, in the asking entry's SavedStateHandle. I choose the handle over a field in the fragment because marker and answer then survive process death together. If A opens B for "date" and the user presses back, A resumes with the marker but without "date", and onCancelled runs once. If no question was asked, a plain resume finds neither, and neither callback runs.

The marker must only exist when navigation really took place. navigateWith returns null when it does not navigate, so navigateForResult returns false in that case and leaves the handle alone. On success it also drops any older value under the key, so an unread answer cannot pass for the new one. The handle is fetched before navigating, because navigation options can pop the asking entry, and a destroyed entry refuses access to its handle.

Finding the right entry needs one more piece of state. findResultEntry remembers the id of the destination that is current when the screen first asks or listens. That id is written in onSaveInstanceState and read back in onCreate. I use onCreate rather than onCreateView for the restore, since a fragment deep in the back stack may get its view much later. If the remembered id is no longer on the back stack, for instance after a different sub-controller is set, the lookup falls back to the current entry. I do not resolve the id eagerly when the view is created, because getNavController can throw for a fragment outside a navigation host.

On the sending side, setResultFor addresses a destination by id and returns false if that destination is not on the back stack or is the current one. finishWithResultTo uses it and then pops up to that destination without removing it. In the A, B, C example, C passes A's destination id, the wrapper lands in A's handle, B and C are popped together, and A's handler runs once. finishWithResult does the same for the direct neighbour, and returns false without closing anything when there is no previous entry, because popping the only screen would leave the host empty.

Answering twice is a hazard of its own. After the first pop the sender's view can still receive a second tap, and by then the current entry is already A. A second call would write behind A and then pop A as well. The isFinishing flag stops this: it becomes true once a pop succeeds, further calls return false, and onCreateView resets it for a new view. The sender is expected to be the current destination when it answers, just as setResult already assumes.

The class is the base of many fragments, including the Hilt-generated ones, so everything new is a concrete member and no subclass has to implement anything. The new onCreate and onSaveInstanceState overrides call super first, and subclasses that override them should already call super in turn. The static navigateForResult in the companion mirrors navigate and passes the same MultiMapper for the options, so callers that navigate through the companion have an equivalent.

Tests should use a TestNavHostController or a small navigation graph. They should pin one delivery across a rotation, one cancellation after back, no callback after an ordinary resume, and a delivery to A from C with B gone from the back stack. A dialog case should recreate the activity while the dialog is open and expect the answer only after it closes. Two quick finishWithResult calls should return true and then false with A still on the stack, and a plain observeResult should still receive its value again after recreation.

@@ -3,7 +3,10 @@
  * navigation, result passing and flow collection to subclasses. Navigation goes through a
  * sub-controller set by setSubController, or else through the enclosing NavHostFragment's
  * controller. Results travel through back stack entries: setResult writes to the previous entry's
- * SavedStateHandle and observeResult reads the current entry's as LiveData. Flow collection runs
+ * SavedStateHandle and observeResult reads the current entry's as LiveData. A screen that wants
+ * one answer per question opens the other screen with navigateForResult and listens with
+ * observeResultOnce; the other screen answers with finishWithResult, or with finishWithResultTo
+ * when the asking screen lies further back. Flow collection runs
  * in viewLifecycleOwner.lifecycleScope, so the binding, observers and coroutines are only usable
  * between onCreateView and onDestroyView.
  */
@@ -20,7 +23,11 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -78,6 +85,19 @@
     private var navController: NavController? = null
 
     /**
+     * Destination whose back stack entry holds the answers for this screen. Filled by
+     * findResultEntry on first use and kept in the instance state, because after a recreation a
+     * dialog may be the current destination instead.
+     */
+    private var resultDestinationId: Int? = null
+
+    /**
+     * True once finishWithResult or finishWithResultTo has popped this screen; a second answer from
+     * the same view would otherwise pop the screen that asked.
+     */
+    private var isFinishing = false
+
+    /**
      * Resolved on first access to appPreferences; the cast throws if the value is not an
      * AppPreferences.
      */
@@ -88,6 +108,13 @@
 
     init {
         lazy(AppConfigLazy(this, 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESULT_DESTINATION) }
+            ?.let { resultDestinationId = it.getInt(STATE_RESULT_DESTINATION) }
     }
 
     abstract fun createBinding(
@@ -129,7 +156,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stored first because every later step reads it through binding.
+        // A new view may answer again, even if an earlier view of this instance already did.
+        isFinishing = false
+
+        // Stored before the steps below because each of them reads it through binding.
         bindingOrNull = createBinding(inflater, container)
 
         binding!!.root.setOnClickListener(NoOpClickListener(1))
@@ -156,6 +186,11 @@
     fun withBinding(action: VB.() -> Unit) {
         // Makes late callbacks a no-op once onDestroyView has cleared the binding.
         hasBinding().takeIf { it }?.let { binding!!.action() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDestinationId?.let { outState.putInt(STATE_RESULT_DESTINATION, it) }
     }
 
     override fun onDestroyView() {
@@ -175,11 +210,66 @@
     }
 
     fun setResult(data: Any?, key: String) {
-        // Nothing is written when there is no previous entry; otherwise observeResult with the
-        // same key on that entry receives the ResultWrapper.
-        getNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(key, ResultWrapper(data))
+        // Nothing is written when there is no previous entry; otherwise observeResult or
+        // observeResultOnce with the same key on that entry receives the ResultWrapper.
+        getNavController().previousBackStackEntry?.putResult(data, key)
+    }
+
+    /**
+     * Stores a result for a destination anywhere behind the current one, without leaving this
+     * screen. Returns false, and stores nothing, when destinationId is the current destination or is
+     * not on the back stack. If the destination is there more than once, the topmost one is meant.
+     */
+    fun setResultFor(destinationId: Int, data: Any?, key: String): Boolean {
+        val controller = getNavController()
+        if (controller.currentDestination?.id == destinationId) {
+            return false
+        }
+        val target = controller.entryOrNull(destinationId) ?: return false
+        target.putResult(data, key)
+        return true
+    }
+
+    /**
+     * Stores a result for the previous screen and goes back to it. This screen must be the current
+     * destination. Returns false, and leaves the screen open, when there is no previous entry or
+     * when this view has already answered.
+     */
+    fun finishWithResult(data: Any?, key: String): Boolean {
+        val controller = getNavController()
+        if (isFinishing || controller.previousBackStackEntry == null) {
+            return false
+        }
+        // Written before popping; afterwards the previous entry would be a different one.
+        setResult(data, key)
+        isFinishing = controller.popBackStack()
+        return isFinishing
+    }
+
+    /**
+     * Like finishWithResult, but goes back to destinationId and closes every screen above it.
+     * Returns false, and closes nothing, in the cases where setResultFor does.
+     */
+    fun finishWithResultTo(destinationId: Int, data: Any?, key: String): Boolean {
+        if (isFinishing || !setResultFor(destinationId, data, key)) {
+            return false
+        }
+        isFinishing = getNavController().popBackStack(destinationId, false)
+        return isFinishing
+    }
+
+    // The one place that decides the stored form, so every sender writes the same ResultWrapper.
+    private fun NavBackStackEntry.putResult(data: Any?, key: String) {
+        savedStateHandle.set(key, ResultWrapper(data))
+    }
+
+    private fun NavController.entryOrNull(destinationId: Int): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // NavController's way of saying that the destination is not on the back stack.
+            null
+        }
     }
 
     /**
@@ -208,18 +298,80 @@
         return null
     }
 
+    /**
+     * Navigates like navigateWith and notes that this screen now waits for an answer under key, so
+     * that observeResultOnce can report a cancellation if the user comes back without one. Returns
+     * false, and notes nothing, when navigateWith does not navigate.
+     */
+    fun navigateForResult(
+        navDirections: NavDirections,
+        navOptionsProvider: MultiMapper<Any?>?,
+        key: String
+    ): Boolean {
+        // Fetched before navigating: the navigation options may pop this screen's entry, and a
+        // destroyed entry refuses access to its handle.
+        val savedStateHandle = findResultEntry()?.savedStateHandle
+        if (navigateWith(navDirections, navOptionsProvider) == null) {
+            return false
+        }
+        // An unread answer to an earlier question must not pass for the answer to this one.
+        savedStateHandle?.remove<Any?>(key)
+        savedStateHandle?.set(awaitedKey(key), true)
+        return true
+    }
+
     final override fun setSubController(subController: NavController) {
         navController = subController
     }
 
     fun getNavController(): NavController {
         return navController ?: NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * The entry that receives the answers for this screen: the one of the remembered destination,
+     * or the current one if nothing is remembered or that destination has left the back stack.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val controller = getNavController()
+        val ownEntry = resultDestinationId?.let { controller.entryOrNull(it) }
+        if (ownEntry != null) {
+            return ownEntry
+        }
+        return controller.currentBackStackEntry?.also {
+            resultDestinationId = it.destination.id
+        }
+    }
+
+    /**
+     * Hands each result stored under key to handler exactly once, as the same ResultWrapper that
+     * observeResult delivers. onCancelled runs instead when the user returns from a screen opened
+     * by navigateForResult with this key and there is no result.
+     *
+     * Call it each time the view is created. Delivery waits until this screen is resumed and is the
+     * current destination again, so the callbacks may use binding and may navigate. Taking a result
+     * disconnects LiveData for the key, so do not combine this with observeResult on the same key.
+     */
+    fun observeResultOnce(
+        key: String,
+        onCancelled: () -> Unit = {},
+        handler: (Any?) -> Unit
+    ) {
+        findResultEntry()?.let { entry ->
+            ResultReceiver(
+                entry,
+                viewLifecycleOwner.lifecycle,
+                key,
+                onCancelled,
+                handler
+            ).start()
+        }
     }
 
     fun observeResult(key: String, handler: (Any?) -> Unit) {
         // Uses viewLifecycleOwner, which throws when there is no view; LiveData redelivers the
         // latest stored value to each new observer, so the handler also runs again after the view
-        // is recreated.
+        // is recreated. observeResultOnce is the variant without that repetition.
         getNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Any?>(key).observe(viewLifecycleOwner) {
                 handler(it)
@@ -279,7 +431,61 @@
     ): Job =
         CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, CollectCallbackBlock(this, callback, null), 3)
 
+    /**
+     * Observes the view and the back stack entry together and delivers when both are resumed. An
+     * entry below a dialog is only started, so an answer given by the dialog waits until it closes.
+     */
+    private class ResultReceiver(
+        private val entry: NavBackStackEntry,
+        private val viewLifecycle: Lifecycle,
+        private val key: String,
+        private val onCancelled: () -> Unit,
+        private val handler: (Any?) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            viewLifecycle.addObserver(this)
+            entry.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> deliver()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The entry outlives the view, so it must not keep the callbacks.
+                    viewLifecycle.removeObserver(this)
+                    entry.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun deliver() {
+            // Whichever of the two resumes last gets past this check.
+            if (viewLifecycle.currentState != Lifecycle.State.RESUMED ||
+                entry.lifecycle.currentState != Lifecycle.State.RESUMED
+            ) {
+                return
+            }
+
+            // Both values are taken out before a callback runs, so the callback may ask again
+            // with the same key.
+            val savedStateHandle = entry.savedStateHandle
+            val awaited = savedStateHandle.remove<Boolean>(awaitedKey(key)) == true
+            if (savedStateHandle.contains(key)) {
+                handler(savedStateHandle.remove<Any?>(key))
+            } else if (awaited) {
+                onCancelled()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_RESULT_DESTINATION = "resultDestinationId"
+
+        // Kept beside the answer in the same SavedStateHandle, so both survive process death.
+        private fun awaitedKey(key: String): String = "awaitedResult:$key"
 
         @JvmStatic
         fun collectFlow(
@@ -328,6 +534,16 @@
             fragment.navigateWith(directions, MultiMapper(21, 0.toByte()))
         }
 
+        // The counterpart of navigate for a screen that listens with observeResultOnce.
+        @JvmStatic
+        fun navigateForResult(
+            fragment: BasePlainFragment<*>,
+            directions: NavDirections,
+            key: String
+        ): Boolean {
+            return fragment.navigateForResult(directions, MultiMapper(21, 0.toByte()), key)
+        }
+
         @JvmStatic
         fun navigateToDeeplink(fragment: BasePlainFragment<*>, deeplink: String) {
             val params = bundleOf()
